When a voice bubble on the homework screen does nothing useful on tap, nothing in the log says why. A failed download quietly resets the icon and throws away the error. Nobody can tell whether a local file was played or fetched from the server, whether an existing file was empty, or which status the player reported. A bad length string crashes `init` with no hint of which clip caused it. Tap, resend, delete and upload-success events should leave a trace tied to the clip's id, with file paths, sizes and error details. Behaviour must stay exactly as it is.

The view's whole job is a short chain: `init` stores paths, length and id, a tap posts message 1, and the handler either plays the file at `voiceUrl` or downloads it from `httpUrl` first. Any outcome from the player or the download ends in `voiceStop`. Every failure along that chain looks the same to the user: the animation stops and the stop icon comes back. Nothing is written anywhere, so a missing file, an empty remote address, a failed download and a player error can't be told apart.

The clearest gap is `onFailure(HttpException error, String msg)`. It calls `voiceStop()` and drops both arguments. That is the one place where the real cause of a failure is handed to us, and it goes nowhere. I want a warning there that carries `msg`, the exception as the throwable argument (so the stack trace is kept), the source URL and the target path.

The second gap is the `f.exists()` check. The download is started with resume enabled. The handler treats any existing file at `voiceUrl` as playable, without checking its size. If an earlier download left a short or empty file, every later tap goes straight to `startPlay` and fails in the player. I log the file length when playing locally, and again after `onSuccess` by measuring `new File(voiceUrl)`. A zero or tiny size in the log then points at the file rather than at the player.

The else branch starts a download even when `httpUrl` is blank, which can happen for a clip that was never uploaded. I don't want to change that, because what happens today must stay. I only log a warning in that case and a debug line otherwise, so a download that was doomed from the start is obvious.

The status listener receives an `int i` and ignores it. Any value calls `voiceStop()`. Logging `i` together with `timeId` shows what the shared player reported. Since the listener is replaced on every start, the line also shows which bubble actually received it. The stop branch gets its own line as well, so a second tap can be told apart from a player callback.

The length parsing in `init` is the other sharp edge. The blank check uses `voiceLong.trim()`, but `Integer.valueOf` gets the untrimmed string. A value of "125" parses to 125, and the label reads 02:05'' on a bubble 175 dp wide; that stays as it is, and only the init line logs it. A value of " 7" passes the blank check, and then `Integer.valueOf(" 7")` throws `NumberFormatException`, and the crash names no clip. I wrap that single call: on failure it logs an error with `timeId` and the quoted `voiceLong`, then rethrows the same exception object. The quotes make stray spaces visible. The caller still gets exactly the exception it gets today, so the documented contract holds, and now the log tells which answer produced it.

I also log the arguments as soon as `init` has stored them, before `trim` runs. A null `voiceLong`, which makes `trim` throw a `NullPointerException`, then shows up as "voiceLong=null" just before the crash. I include `isShowDelete`, `isSuccess` and whether a callback was given. The delete and resend listeners call the callback without a null check, so that flag explains a later `NullPointerException` on those taps.

Resend and delete taps get an info line with the id, and resend also logs the local path, matching what `afterReSend` receives. `upLoadSuccessed` logs the old and the new `httpUrl` before replacing it. The activity calls `setTimeId` and `upLoadSuccessed` after an upload, probably turning a "local…" id into a server id. Seeing the switch in the log ties the earlier, local-id lines to the later ones.

For the mechanism I use `android.util.Log` with a private static tag equal to the class name. The file has no logger of its own. The only other instrumentation in it is the click-trace engine, which records events and not diagnostics, and pulling in another logging library for one view makes no sense. The tag is private, so no caller sees a new name. The new import sits with the other `android.util` import.

Levels follow how often each line fires. Routine flow (init, play, download start, status, stop) goes to debug. Download progress goes to verbose because `onLoading` may fire many times per clip. A failed download and a missing remote address go to warn. A bad length goes to error because it is about to crash. Resend and delete are user actions worth keeping at info.

Ordering and side effects matter here. Every new line only reads fields or the local `File`. `f.length()` and `new File(voiceUrl).length()` return 0 instead of throwing when the file is missing, so they cannot change control flow. The `afterClickVoice` callback, the `voiceStop` calls and the `stopPlay` call keep their positions. Inside `onFailure` the parameter `msg` shadows the handler's `Message msg`, and I deliberately log the string. Inside the nested anonymous classes `timeId` and `httpUrl` still resolve to this view's fields, because neither `Handler` nor the callbacks declare fields with those names. I add a comment at the local-play branch and one at the parse, because the existing javadoc still describes the thrown exception correctly.

A test should pin down that the behaviour is unchanged. For "125" the label is still 02:05''. For " 7" or "abc", `init` still throws `NumberFormatException`, and the exception is the very instance `Integer.valueOf` threw. With a stubbed failing download, `voiceStop` still runs once and a warn line carries the message. With an existing zero-byte file, playback is still attempted, and the debug line reports 0 bytes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
  * Description 显示语音
  */
 public class HomeWorkVoice extends LinearLayout {
+    private static final String TAG = "HomeWorkVoice";
     private ImageView voiceImg, sendErrorImg;
     private ImageView voiceImgStop;
     private TextView voiceTime;
@@ -97,6 +99,10 @@
         this.timeId = timeId;
         this.isSuccess = isSuccess;
         this.voiceLong = voiceLong;
+        // Logged before voiceLong is trimmed or parsed, so a null or malformed length can be
+        // matched to its clip before the exception surfaces.
+        Log.d(TAG, "init timeId=" + timeId + ", voiceUrl=" + voiceUrl + ", httpUrl=" + httpUrl + ", voiceLong=" + voiceLong
+                + ", isShowDelete=" + isShowDelete + ", isSuccess=" + isSuccess + ", hasCallBack=" + (callBack != null));
 
         final LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_homeworkvoice, null);
         voiceImg = (ImageView) ll.findViewById(R.id.voiceImg);
@@ -128,6 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Log.i(TAG, "resend tapped, timeId=" + HomeWorkVoice.this.timeId + ", voiceUrl=" + HomeWorkVoice.this.voiceUrl);
                     HomeWorkVoice.this.callBack.afterReSend(HomeWorkVoice.this.timeId, HomeWorkVoice.this.voiceUrl, HomeWorkVoice.this.voiceLong);
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -162,6 +169,7 @@
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
                                 popupWindow.dismiss();
+                                Log.i(TAG, "delete tapped, timeId=" + HomeWorkVoice.this.timeId);
                                 HomeWorkVoice.this.callBack.afterClickDelete();
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -183,7 +191,14 @@
 
         int timeLong = 0;
         if (!voiceLong.trim().equals("")) {
-            timeLong = Integer.valueOf(voiceLong);
+            // The untrimmed text is parsed, so padded digits also fail here; the failure is
+            // logged with the clip's id and the same exception is rethrown.
+            try {
+                timeLong = Integer.valueOf(voiceLong);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "init: voiceLong is not a whole number of seconds, timeId=" + timeId + ", voiceLong=\"" + voiceLong + "\"", e);
+                throw e;
+            }
         }
 
 
@@ -220,6 +235,7 @@
         // Hiding the icon stops further resend taps. The new httpUrl is where a later tap
         // downloads from if the local file is missing.
         sendErrorImg.setVisibility(View.GONE);
+        Log.d(TAG, "upLoadSuccessed timeId=" + timeId + ", httpUrl " + this.httpUrl + " -> " + httpUrl);
         this.httpUrl = httpUrl;
     }
 
@@ -242,41 +258,54 @@
                         ZuoyePlayUtils.getInstance().setiPlayStatus(new ZuoyePlayUtils.IPlayStatus() {
                             @Override
                             public void playRecordStatus(int i) {
+                                Log.d(TAG, "playRecordStatus " + i + ", timeId=" + timeId);
                                 voiceStop();
                             }
                         });
                         // A file already at voiceUrl is played directly, with no network check.
+                        // Its size is logged so an empty or truncated file left by an earlier
+                        // download can be told apart from a player problem.
                         if (f.exists()) {
+                            Log.d(TAG, "play local file " + voiceUrl + " (" + f.length() + " bytes), timeId=" + timeId);
                             ZuoyePlayUtils.getInstance().startPlay(voiceUrl);
                         } else {
                             // The clip is saved to voiceUrl, so later taps find the file and skip
                             // the download.
+                            if (httpUrl == null || httpUrl.trim().equals("")) {
+                                Log.w(TAG, "no local file at " + voiceUrl + " and no remote url to download from, timeId=" + timeId);
+                            } else {
+                                Log.d(TAG, "no local file at " + voiceUrl + ", downloading from " + httpUrl + ", timeId=" + timeId);
+                            }
                             HttpUtils http = new HttpUtils();
                             // A failed download stops the animation, as the end of a clip does.
                             http.download(httpUrl, voiceUrl, true, false, new RequestCallBack<File>() {
 
                                 @Override
                                 public void onStart() {
-
+                                    Log.d(TAG, "download started, timeId=" + timeId);
                                 }
 
                                 @Override
                                 public void onLoading(long total, long current, boolean isUploading) {
+                                    Log.v(TAG, "download progress " + current + "/" + total + ", timeId=" + timeId);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    Log.w(TAG, "download failed from " + httpUrl + " to " + voiceUrl + ", timeId=" + timeId + ": " + msg, error);
                                     voiceStop();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                                    Log.d(TAG, "download finished, " + new File(voiceUrl).length() + " bytes at " + voiceUrl + ", timeId=" + timeId);
                                     // Plays from voiceUrl, the path the download just wrote.
                                     ZuoyePlayUtils.getInstance().startPlay(voiceUrl);
                                 }
                             });
                         }
                     } else {
+                        Log.d(TAG, "stop playback on tap, timeId=" + timeId);
                         voiceStop();
                         // The icons reset before the shared player is told to stop.
                         ZuoyePlayUtils.getInstance().stopPlay();
